The E dashboard layout leaves empty areas on screen whenever there are few menu items. With one item the second large tile area and all three small-tile grids stay laid out with nothing in them. With three or four items, two of the three grids are still empty. The result looks like a broken or half-loaded dashboard. Containers that end up with no tile should collapse so the tiles that are present can use the space. Layouts that depend on the fixed proportions should still be able to keep the old behaviour.

Today `setupViews` switches on `schemaItems.size()` and places items into five containers: two `LinearLayout` big fields and three `GridLayout` grids. `addLinearItem` and `addGridItem` only inflate and bind a tile, set its margins and call `addView` on the target. Nothing ever looks at a container afterwards. A container that receives no tile keeps whatever visibility the layout XML gave it, and it keeps occupying its share of the screen.

Which containers stay empty follows directly from the switch. With one item only `layoutEBigField1` is filled. With two items both big fields are filled but no grid is. With three or four items every small tile goes to `layoutEGridLayout2`, so `layoutEGridLayout1` and `layoutEGridLayout3` stay empty. From five items up the default branch is used. It sends index 2 to `layoutEGridLayout1` (2 % 3 is 2), index 3 to `layoutEGridLayout2` and index 4 to `layoutEGridLayout3`, so all five containers get something. Empty holes are therefore a problem of small dashboards only, but those are common, and the holes are large: two whole grids with three or four items.

The fix is to look at the containers once placement is done and hide the ones with no child views. I want `View.GONE` rather than `INVISIBLE`, because the point is to give the space back. The containers probably sit in weighted parents, where a gone child drops out of the weight sum and its siblings stretch. If the parents use fixed sizes instead, hiding still removes an empty styled area and does no harm.

I considered a second way the code suggests: reroute tiles for small counts, for example putting the third item into a big field. That changes the schema's design and the order users see, and it still leaves empty containers in the one- and two-item cases. Deciding visibility from `getChildCount()` is simpler and does not depend on the switch. Any future change to the distribution logic stays correct without touching the hiding code, because it looks at the result and not at the count.

Some layouts built on this schema may rely on the fixed proportions, for example a background image or a designed grid. So the collapsing should be something a subclass can turn off. A protected method `collapsesEmptyContainers()` returning true by default fits the controller's existing style of overridable hooks like `getLayoutId()`. It keeps the default improvement for everyone. When it returns false, the helper returns before touching any view, which is exactly today's behaviour.

I only ever set `GONE`, never force `VISIBLE`. A container that gets tiles keeps whatever visibility the XML gave it, so nothing that works today changes for five or more items. Tiles are only ever added and never removed here, so a container that has children cannot become empty later in the same setup. There is no case where a hidden container would need to be shown again by this code.

`layoutEGridLayout1` is bound with `findOptionalViewAsType`, so it can legitimately be null when a layout variant lacks that view. The per-container helper therefore skips null containers. Otherwise the visibility pass itself would crash on exactly those layouts, even for one to four items, which never touch that grid today. I give the helper a `ViewGroup` parameter so that the `LinearLayout` fields and the `GridLayout` grids go through one path. That needs an `android.view.ViewGroup` import. `View` is already imported for the visibility constants.

The call goes after the switch, not at the end of each case, so every branch, including default, gets the same treatment in one place. The comments need updating too. The grid field comment says two grids are filled only from five items up, which stays true, but it should now say the empty ones get hidden. The big-field comment should note that an unused field is hidden. The opening comment in `setupViews` should state that emptiness is resolved after placement.

Worked examples. With one item, today `layoutEBigField1` holds one tile while `layoutEBigField2` and the three grids sit empty at their XML visibility. Afterwards those four are `GONE` and the single tile's container can take the freed space. With three items, today the two big fields hold items 0 and 1 and `layoutEGridLayout2` holds item 2, while grids 1 and 3 are empty. Afterwards grids 1 and 3 are `GONE` and grid 2 is untouched. With five items all five containers have children, so the pass changes nothing. With a subclass returning false from `collapsesEmptyContainers()`, every count behaves as it does today.

A test, probably Robolectric or instrumented since it needs real views, should pin these down. With one item, `layoutEBigField2` and the three grids report `GONE` and `layoutEBigField1` keeps its original visibility. With four items only `layoutEGridLayout1` and `layoutEGridLayout3` are gone. With five items no container's visibility changes. A subclass opting out leaves every visibility untouched. A layout without the optional first grid goes through setup with one to four items without a NullPointerException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
     /**
      * Grids for the small tiles: layoutEGridLayout2 is used for every count from three up, while
-     * the other two grids are filled only when there are five or more items.
+     * the other two grids are filled only when there are five or more items. A grid left without
+     * any tile is hidden once setupViews has placed all items.
      */
     @BindView(R.id.layout_e_item_image)
     protected GridLayout layoutEGridLayout1;
@@ -44,7 +46,8 @@
     protected GridLayout layoutEGridLayout3;
 
     /**
-     * Containers for the first and second items, which are shown as large tiles.
+     * Containers for the first and second items, which are shown as large tiles. A field left
+     * without an item, such as the second one when there is a single item, is hidden.
      */
     @BindView(R.id.layout_e_grid_2)
     protected LinearLayout layoutEBigField1;
@@ -129,12 +132,45 @@
         layout.addView(view);
     }
 
+    /**
+     * Whether big fields and grids that end up without any tile are collapsed. Subclasses can
+     * return false to keep the empty areas on screen and preserve the schema's fixed proportions.
+     */
+    protected boolean collapsesEmptyContainers() {
+        return true;
+    }
+
+    /**
+     * Hides every big field and grid that received no tile, so that the remaining containers can
+     * take over the free space. Containers holding tiles keep their current visibility.
+     */
+    private void hideEmptyContainers() {
+        if (!collapsesEmptyContainers()) {
+            return;
+        }
+        hideIfEmpty(layoutEBigField1);
+        hideIfEmpty(layoutEBigField2);
+        hideIfEmpty(layoutEGridLayout1);
+        hideIfEmpty(layoutEGridLayout2);
+        hideIfEmpty(layoutEGridLayout3);
+    }
+
+    private void hideIfEmpty(ViewGroup container) {
+        // layoutEGridLayout1 is bound as optional and may be missing from the layout.
+        if (container == null) {
+            return;
+        }
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     protected void setupViews() {
         // Zero items fall through to default, where get(0) throws IndexOutOfBoundsException, so at
         // least one item is expected. With three or four items, every small tile goes to
-        // layoutEGridLayout2.
+        // layoutEGridLayout2. Once all items are placed, containers left empty are collapsed.
         switch (schemaItems.size()) {
             case 1:
                 this.addLinearItem(schemaItems.get(0), layoutEBigField1);
@@ -189,6 +225,8 @@
                 }
                 break;
         }
+
+        hideEmptyContainers();
     }
 
 }
